A stop with fade is not cancelled by a later immediate stop or release. In the sequence stopAnimation, then endAnimation, then startAnimation, the old fade still finishes about a second after it began. When it ends it stops the new animation, hides the view and calls onFinishFadeOut, so the freshly started ring vanishes early. Calling stopAnimation twice during one fade starts a second fade, and the listener then gets onFinishFadeOut twice. An immediate stop or a release should drop any pending fade. A repeated stop request during a fade should be ignored, so each fade reports its end once.

Today stopAnimation builds a local ObjectAnimator that fades alpha from its current value to 0 over FADE_OUT_DURATION_MILLIS. It attaches an end listener and starts the animator. The view keeps no reference to it. When the fade ends, onAnimationEnd takes mLock, clears mIsAnimating, hides the view, resets alpha to 1, calls mListener.onFinishFadeOut and interrupts whatever mLoopThread is recorded at that moment. Nothing ties that end callback to the animation that was running when the fade began.

endAnimation and release stop the loop at once by clearing mIsAnimating and interrupting and dropping mLoopThread, but they do not touch the fade. A fade that is already running survives them. Once endAnimation has cleared mIsAnimating, startAnimation is allowed again. It creates a new thread, stores it in mLoopThread and shows the view at full alpha.

Take a stop at t=0, an endAnimation at t=200 ms and a startAnimation at t=500 ms. At t=1000 ms the old fade's onAnimationEnd runs. It clears mIsAnimating, sets the view INVISIBLE, calls onFinishFadeOut and interrupts the new loop thread. The ring started at 500 ms disappears after half a second. The listener is also told a fade finished that the caller had already overridden. The alarm and pairing screens call both stopAnimation and endAnimation, and the alarm screen also calls startAnimation, so this is a realistic sequence. release has the same gap: a fade still running after it can hide the view later.

The second problem is a repeated stop. The only guard in stopAnimation is mIsAnimating, and that stays true for the whole fade. Calling stopAnimation at t=0 and again at t=400 ms, when alpha is around 0.65, creates a second animator. Nothing sets auto-cancel, so both run and both write alpha. The first ends at 1000 ms and does the full stop. The second ends at 1400 ms and does it again, calling onFinishFadeOut a second time. If anything started an animation in between, that animation is killed too.

Both problems come from the fade being invisible to the rest of the class. I will keep the running fade in a field, mFadeOutAnimator, next to mLoopThread. It is guarded by mLock like the other shared state and is non-null exactly while a fade is pending. stopAnimation returns early when the field is already set, so the second call at t=400 ms does nothing and only one onFinishFadeOut arrives at t=1000 ms. stopAnimation stores the new animator before starting it, and onAnimationEnd clears the field when the fade completes normally.

For cancelling, I will add a small private helper that endAnimation and release both call right after clearing mIsAnimating, while still holding mLock. It removes the animator's listeners first and only then calls cancel. On Android, cancel reports onAnimationCancel and then onAnimationEnd. If the listener were still attached, cancelling would run the full stop path and call onFinishFadeOut, which is exactly what endAnimation promises not to do. With the listeners gone, cancel only stops the alpha updates and the field is set to null. In the first example, endAnimation at t=200 ms cancels the fade, the start at t=500 ms runs undisturbed, and nothing happens at t=1000 ms.

I considered a cheaper route: keep the local animator and compare a generation counter in onAnimationEnd so stale ends do nothing. That would stop a stale end from killing a new animation, but the old fade would keep driving alpha toward 0 on the restarted ring for the rest of its second. It also would not stop a double stopAnimation from producing two animators. Cancelling the animator itself fixes the cause rather than ignoring its symptom.

Cancelling leaves alpha wherever the fade had reached. In endAnimation that is handled by the existing reset. During a fade mLoopThread is still recorded, because only the fade's end, endAnimation or release null it, and the helper runs before endAnimation nulls it. So endAnimation still hides the view and restores alpha to 1. After release the alpha may stay low, but startAnimation sets alpha to 1 before drawing, so a later start is unaffected. ObjectAnimator.cancel has to run on the thread that started the animator. Callers probably invoke stop, end and release from the main thread, as they do today with stopAnimation, so no new threading constraint is expected.

The behaviour callers rely on is otherwise unchanged. A single stopAnimation still fades for one second and then calls onFinishFadeOut once. startAnimation during a fade is still ignored, because mIsAnimating stays true until the fade ends or is cancelled. endAnimation still never calls onFinishFadeOut. surfaceDestroyed during a fade still only clears mIsAnimating, and the fade then ends normally. The only differences a caller sees are that a second stopAnimation during a fade no longer produces a second onFinishFadeOut, and that a fade no longer acts after endAnimation or release.

The endAnimation and release doc comments need updating to say they cancel a running fade. The helper's comment should state that it must be called with mLock held. The comment above onAnimationEnd still describes a normal completion correctly, and the startAnimation comment about calls during a fade stays true.

A test should pin down three cases, driving time with a controllable animator clock on the main looper. First, stopAnimation followed by endAnimation and startAnimation leaves the view VISIBLE with mIsAnimating true after the fade duration has passed, and onFinishFadeOut is never called. Second, two stopAnimation calls 400 ms apart produce exactly one onFinishFadeOut. Third, release during a fade produces no callback and no later visibility change.

@@ -80,6 +80,12 @@
     private AnimationListener mListener;
     private final Object mLock = new Object();
     private Thread mLoopThread; // アニメーション用ループのクラス
+    /**
+     * Fade started by stopAnimation that has not finished yet, or null when no fade is pending.
+     * It is kept so that a second stopAnimation call is ignored, and so that endAnimation and
+     * release can cancel the fade before it stops an animation started after them.
+     */
+    private ObjectAnimator mFadeOutAnimator;
     /**
      * Canvas locked by the loop thread for the current frame. It is reset to null each pass so the
      * finally block posts only a canvas that was actually locked in that pass.
@@ -282,6 +288,8 @@
     public void stopAnimation() {
         synchronized (mLock) {
             if( mIsAnimating == false ) return;
+            // A fade is already running. Starting another would call onFinishFadeOut twice.
+            if( mFadeOutAnimator != null ) return;
 
             // Fades from the current alpha to 0. The loop keeps drawing during the fade, and each
             // frame picks up the lower alpha through drawImage.
@@ -298,6 +306,7 @@
                     // holding mLock.
                     synchronized (mLock) {
                         fadeOutAnimator.removeAllListeners();
+                        mFadeOutAnimator = null;
                         mIsAnimating = false;
                         setVisibility(View.INVISIBLE);
                         setAlpha( 1.0f );
@@ -328,16 +337,32 @@
             });
 
             fadeOutAnimator.setDuration( FADE_OUT_DURATION_MILLIS );
+            mFadeOutAnimator = fadeOutAnimator;
             fadeOutAnimator.start();
         }
     }
     /**
-     * Immediate stop with no fade and no onFinishFadeOut. Visibility and alpha are reset only when
-     * a loop thread is still recorded.
+     * Cancels a running fade without running its end listener, so it cannot stop, hide or notify
+     * later. Must be called while holding mLock.
+     */
+    private void cancelFadeOut() {
+        if( mFadeOutAnimator != null ) {
+            // Listeners are removed first because cancel also reports onAnimationEnd.
+            mFadeOutAnimator.removeAllListeners();
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
+
+    /**
+     * Immediate stop with no fade and no onFinishFadeOut. A fade started by stopAnimation is
+     * cancelled, so its listener does not run. Visibility and alpha are reset only when a loop
+     * thread is still recorded.
      */
     public void endAnimation() {
         synchronized (mLock) {
             mIsAnimating = false;
+            cancelFadeOut();
 
             // アニメーションスレッド停止
             if( mLoopThread != null ) {
@@ -407,12 +432,14 @@
     }
 
     /**
-     * Stops the loop and drops the listener, holder, paint and frames. mPaint is created only in
-     * initView, so any later drawImage call fails into RingReleasedException.
+     * Stops the loop, cancels any running fade without notifying, and drops the listener, holder,
+     * paint and frames. mPaint is created only in initView, so any later drawImage call fails into
+     * RingReleasedException.
      */
     public void release() {
         synchronized (mLock) {
             mIsAnimating = false;
+            cancelFadeOut();
             if( mLoopThread != null ) {
                 try {
                     mLoopThread.interrupt();
